Each of the twelve sortable column headers in the daily report list repeats the same descending/ascending toggle. Every copy sets the sort order, loads the rows, flips the shared flag, shows a message, notifies an adapter that is no longer the one on screen, and then refreshes, which loads the rows a second time. The copies differ only in the column and the two messages, so a fix or new column means editing a dozen places. The toggle should be written once. Every header should keep its current order strings, message texts and shared-flag behaviour.

The header handlers in onCreateView all follow one pattern. Each listener checks sortFlag. When it is 0, it writes "<column> DESC" into the static sort, calls dbHelper.getList3(sort) into list, sets sortFlag to 1 and shows the column's "descending" string. Otherwise it writes "<column> ASC", loads again, resets sortFlag to 0 and shows the "ascending" string. After the branch it calls adapter.notifyDataSetChanged() and then refresh(). Across the twelve headers, only three things vary: the column expression (with or without COLLATE NOCASE), the descending message resource and the ascending message resource.

Copy-paste is the awkward idiom here, and it is not harmless. The comment in the Material handler says the adapter is "the one built in onCreateView over the old list" and that refresh() "replaces it with an adapter over the newly loaded list". So the notifyDataSetChanged() call in every handler goes to an adapter whose data never changed. After the first refresh, that adapter is not even attached to the list view. The call does nothing useful. The list = dbHelper.getList3(sort) inside each branch is also redundant, because refresh() loads the list again anyway. Every header tap therefore queries the table twice and shows only the second result.

I want one private method that takes the column expression and the two message ids and performs the toggle. Each listener's body then shrinks to a single call. The method keeps the exact order of the visible effects. First sort is set from the flag, then the flag flips, then the matching toast appears, and last refresh() reloads and rebinds. The toast still appears before the refresh, as it does today.

The order strings have to stay byte for byte the same. The program's tests set First.sort and First.sortFlag directly, check that sort ends with "DESC" or "ASC", and compare it to "Date ASC" exactly. So the method builds the string as column + " DESC" or column + " ASC", with a single space, the same as the literals today. "Material COLLATE NOCASE" plus " DESC" gives "Material COLLATE NOCASE DESC". "ID_Daily_Report COLLATE NOCASE" plus " ASC" gives "ID_Daily_Report COLLATE NOCASE ASC". "Date" plus " ASC" gives "Date ASC". Those are exactly the literals in today's branches. The column part goes in already containing its collation, so the headers that use NOCASE keep it and the ones that do not (Date, Type_of_Work, Quantity, Unit, Man_Hour) stay without it.

Here is an example. Start with sort at "ID_Daily_Report DESC" and sortFlag at 0, then tap Date. Today the handler sets sort to "Date DESC", loads, sets sortFlag to 1, toasts R.string.RdateDescending, notifies the stale adapter and refreshes. With the shared method, sort becomes "Date DESC", sortFlag becomes 1, the same toast shows, and refresh() runs. A second tap on Date gives "Date ASC" and sortFlag 0 in both versions. A tap on Material followed by a tap on Date also still gives "Date ASC". The flag stays one shared static, and the method reads and writes it rather than keeping any per-column state.

The message resources go in unchanged, including the oddly named ones. The No header passes R.string.RnewestToOldestAscending for the descending case and R.string.RoldestToNewestDescending for the ascending case. The Type_of_Work header passes R.string.RmountgeAscending. Renaming or swapping them here would change the text users see, and that is not the point of this work.

I also considered a bigger step. The whole block could become a table of view ids, columns and messages with a loop that registers listeners. That would also remove the findViewById assignments to tvMaterial, tvSys and the others, but those fields may be read elsewhere. It would also mix two changes. Keeping the listeners and only collapsing their bodies leaves every field assignment and view id where it is, and the result stays easy to check header by header.

Lambdas would shorten the listener shells too. But none of the listeners in this file use them, and I do not want to tie this cleanup to the project's language level. The anonymous View.OnClickListener classes stay.

Dropping the notifyDataSetChanged() call has one more consequence. After the change, the final adapter local in onCreateView is used only for the initial setAdapter. That is fine, and it stays declared as it is. The long-click delete path and the swipe listener are untouched.

The comments inside the branches carry information about the columns. Examples are the note that NOCASE has no effect on integer IDs, that Date has no collation, that Quantity compares numerically, and that Team_Name, Block, Floor and Description all use NOCASE. Those comments move above the single call so the knowledge survives. The Material comment about the stale adapter describes a call that no longer exists, so it goes away. The new method gets its own short Javadoc stating the 0-descending/1-ascending rule and that it finishes with refresh(). The comment inside refresh() says the spinner stop has no visible effect from the sort path, and that is still true.

I looked at the edge case of a tap arriving before anything else has loaded. Today, the branch's own getList3 and the one in refresh() both run on the UI thread, so nothing can interleave. With a single load, the same ordering holds. There is no new case where list and the bound adapter disagree, so the click positions used by the item listeners still index the list that is shown.

The helper lives next to refresh(), since it is the only thing that calls it apart from the listeners, and it is private so no caller outside the fragment gains a new entry point. Callers that construct First or set its static fields see nothing different.

A test should pin down three things. First, one tap on each header produces the exact DESC string with sortFlag set to 1. Second, a second tap produces the ASC string with sortFlag set to 0. Third, the flag is shared across headers, so a descending tap on one column followed by a tap on another yields ascending. The existing expectations on "Date ASC" and on the DESC/ASC suffixes should keep passing unchanged.

@@ -207,21 +207,7 @@
             public void onClick(View view) {
                 // COLLATE NOCASE makes SQLite compare text ignoring ASCII letter case, so "abc"
                 // and "ABC" sort together.
-                if (sortFlag == 0){
-                    sort="Material COLLATE NOCASE DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmaterialDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Material COLLATE NOCASE ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmaterialAscending), Toast.LENGTH_SHORT).show();
-                }
-                // This adapter is the one built in onCreateView over the old list; refresh() then
-                // replaces it with an adapter over the newly loaded list.
-                adapter.notifyDataSetChanged();
-                refresh();
+                toggleSort("Material COLLATE NOCASE", R.string.RmaterialDescending, R.string.RmaterialAscending);
             }
         });
 
@@ -231,19 +217,7 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as the Material header, applied to the System column.
-                if (sortFlag == 0){
-                    sort="System COLLATE NOCASE DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RsystemDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="System COLLATE NOCASE ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RsystemAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                toggleSort("System COLLATE NOCASE", R.string.RsystemDescending, R.string.RsystemAscending);
             }
         });
 
@@ -253,21 +227,9 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    // SQLite uses a collation only for text comparisons, so NOCASE has no effect
-                    // when ID values are stored as integers.
-                    sort="ID_Daily_Report COLLATE NOCASE DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RnewestToOldestAscending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="ID_Daily_Report COLLATE NOCASE ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RoldestToNewestDescending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                // SQLite uses a collation only for text comparisons, so NOCASE has no effect
+                // when ID values are stored as integers.
+                toggleSort("ID_Daily_Report COLLATE NOCASE", R.string.RnewestToOldestAscending, R.string.RoldestToNewestDescending);
             }
         });
 
@@ -277,21 +239,9 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    // There is no collation here, so the order follows the stored Date values as
-                    // SQLite compares them.
-                    sort="Date DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RdateDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Date ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RdateAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                // There is no collation here, so the order follows the stored Date values as
+                // SQLite compares them.
+                toggleSort("Date", R.string.RdateDescending, R.string.RdateAscending);
             }
         });
 
@@ -300,21 +250,9 @@
         tvMount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    // Same descending/ascending toggle, on Type_of_Work, without a
-                    // case-insensitive collation.
-                    sort="Type_of_Work DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmountageDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Type_of_Work ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmountgeAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                // Same descending/ascending toggle, on Type_of_Work, without a
+                // case-insensitive collation.
+                toggleSort("Type_of_Work", R.string.RmountageDescending, R.string.RmountgeAscending);
             }
         });
 
@@ -323,21 +261,9 @@
         tvMetraj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    // Quantity sorts by the stored values; numeric values compare as numbers in
-                    // SQLite.
-                    sort="Quantity DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmetrajDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Quantity ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmetrajAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                // Quantity sorts by the stored values; numeric values compare as numbers in
+                // SQLite.
+                toggleSort("Quantity", R.string.RmetrajDescending, R.string.RmetrajAscending);
             }
         });
 
@@ -346,19 +272,7 @@
         tvBirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    sort="Unit DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RbirimDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Unit ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RbirimAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                toggleSort("Unit", R.string.RbirimDescending, R.string.RbirimAscending);
             }
         });
 
@@ -367,20 +281,8 @@
         tvAdamsaat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    // Man_Hour uses the same shared-flag toggle as the other headers.
-                    sort="Man_Hour DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RadsaDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Man_Hour ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RadsaAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                // Man_Hour uses the same shared-flag toggle as the other headers.
+                toggleSort("Man_Hour", R.string.RadsaDescending, R.string.RadsaAscending);
             }
         });
 
@@ -389,21 +291,9 @@
         tvEkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    // The text columns Team_Name, Block, Floor and Description below all use
-                    // NOCASE, like Material and System.
-                    sort="Team_Name COLLATE NOCASE DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RekipDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Team_Name COLLATE NOCASE ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RekipAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                // The text columns Team_Name, Block, Floor and Description below all use
+                // NOCASE, like Material and System.
+                toggleSort("Team_Name COLLATE NOCASE", R.string.RekipDescending, R.string.RekipAscending);
             }
         });
 
@@ -412,19 +302,7 @@
         tvBlok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    sort="Block COLLATE NOCASE DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RblokDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Block COLLATE NOCASE ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RblokAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                toggleSort("Block COLLATE NOCASE", R.string.RblokDescending, R.string.RblokAscending);
             }
         });
 
@@ -433,19 +311,7 @@
         tvKat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    sort="Floor COLLATE NOCASE DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RkatDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Floor COLLATE NOCASE ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RkatAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                toggleSort("Floor COLLATE NOCASE", R.string.RkatDescending, R.string.RkatAscending);
             }
         });
 
@@ -454,19 +320,7 @@
         tvAciklama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0){
-                    sort="Description COLLATE NOCASE DESC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RaciklamaDescending), Toast.LENGTH_SHORT).show();
-                }else{
-                    sort="Description COLLATE NOCASE ASC";
-                    list = dbHelper.getList3(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RaciklamaAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh();
+                toggleSort("Description COLLATE NOCASE", R.string.RaciklamaDescending, R.string.RaciklamaAscending);
             }
         });
 
@@ -592,6 +446,25 @@
 
     }
 
+    /**
+     * Shared header toggle: with sortFlag 0 the column is sorted descending and the flag becomes
+     * 1, otherwise it is sorted ascending and the flag returns to 0. The column expression already
+     * carries any collation, the matching message is shown, and refresh() then loads and binds the
+     * rows in the new order.
+     */
+    private void toggleSort(String column, int descendingMessage, int ascendingMessage) {
+        if (sortFlag == 0){
+            sort = column + " DESC";
+            sortFlag = 1;
+            Toast.makeText(getActivity(), getResources().getString(descendingMessage), Toast.LENGTH_SHORT).show();
+        }else{
+            sort = column + " ASC";
+            sortFlag = 0;
+            Toast.makeText(getActivity(), getResources().getString(ascendingMessage), Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
 
     public void exportDB2() {
         // A Backup folder under app-private internal storage, so no storage permission is needed.
